The daily Player Point reward is only checked when a player logs in. Someone who stays online past the 24-hour mark gets nothing until they log out and back in, so long sessions are penalised.

The "time left" message is also unreliable. It formats the wait through the server's time zone, which shifts the hours, and it prints "24:xx:xx" when less than an hour is left. The first-join message says 100 points, but the player actually receives 500.

Rewards should be paid to players who stay online, and the wait should always show correctly. Every reward should be saved, and the chat texts should match the amounts given.

At the moment the whole reward flow sits at the end of onPlayerJoin. If data.time is zero, it adds 500 to data.playerpoints, sends an S2CPlayerPoints packet with the new total, prints a message and stamps data.time. If at least 86400000L ms have passed since the stamp, it adds 200, decrements data.lastchangetime when it is non-zero, and restarts the stamp. Otherwise it prints the remaining wait. Nothing else in the class looks at data.time, so a reward can only be paid during a PlayerLoggedInEvent.

That is the main gap. Take a player who logs in 20 hours after their last reward and stays on for five hours. They see a wait of four hours, and when those four hours are up nothing happens. The reward is paid only after a relog, and the 24-hour cycle restarts at that later moment. On a roleplay server where people idle for long stretches, this slowly costs regular players rewards. It also pushes them to reconnect, which is the opposite of what a daily reward is for.

The remaining-wait message has its own problems. It does new SimpleDateFormat("kk:mm:ss").format(new Date(86400000 - elapsed)), which treats a duration as an instant after the epoch and formats it in the JVM's default time zone. With 20 hours elapsed the value is 14,400,000 ms. On a UTC server that prints 04:00:00, but on a UTC+2 server it prints 06:00:00. The "kk" pattern uses hours 1 to 24, so with 23.5 hours elapsed (1,800,000 ms left) a UTC server prints 24:30:00 instead of 00:30:00. The branch also declares a leftover local, int time = 68400000, which nothing reads.

Finally, the first-join branch adds 500 but tells the player "received 100 player points". The stored amount is the source of truth: it is what goes into the packet and what the grave payment later spends. So the text is what has to change. The reward branches also never call data.markDirty(), unlike the staff and donator branches just above them. Points and the timestamp change without the data being flagged for saving.

I want one routine that decides whether a reward is due and pays it. Both the login handler and a periodic check should call it. I'll write a private static grantDailyReward(EntityPlayerMP, GARBEVEXPlayerData, boolean onLogin) that holds the existing logic. The first-join branch pays 500, the daily branch pays 200 and decrements lastchangetime, and both keep the += inside the packet constructor so the packet still carries the updated total. Both branches now end with data.markDirty(). The onLogin flag controls the texts. A login keeps the existing "You joined again after 24 hours..." wording. A payout during play gets a wording that does not claim the player just joined. The remaining-wait line is shown only on login, because repeating it every minute would be spam.

For the periodic check I'll add a separate PlayerTickEvent handler instead of putting it inside arenaTick. arenaTick only runs in Middle-earth and only for players in the three arena lists, and the reward should not depend on either. The new handler returns early on the client, for anything that is not an EntityPlayerMP, and for every phase except TickEvent.Phase.END. PlayerTickEvent fires at both the start and end of each tick, so without the phase check the reward could be evaluated twice in the same tick. Paying would still happen only once, because the first call restamps data.time, but one evaluation per tick is cleaner. The check itself runs when field_70173_aa is a multiple of 1200, which is once a minute at 20 ticks per second. That is cheap and means a due reward arrives within about a minute. field_70173_aa restarts for the new entity after a respawn, which only shifts the phase of the minute.

I could have reused the unused private handle(LocalDateTime) helper, which looks like an earlier attempt at the same cycle. But it assigns to its parameter and throws away the result of until(), so it cannot return anything useful. The stored timestamp is a long of epoch milliseconds, and I'm not changing that stored format. I'll leave handle alone. I will use the formatter field next to it, the HH:mm:ss DateTimeFormatter, which is also currently unused.

For the wait text I'll add a small formatRemaining(long). It converts the remaining milliseconds to whole seconds and formats LocalTime.MIN.plusSeconds(...) with that formatter. LocalTime has no zone, so the output no longer depends on where the server runs, and HH counts hours 0 to 23. LocalTime wraps at midnight, so I clamp the value between 0 and one interval minus a second. Normally the remaining time is already in that range, because this path only runs when elapsed is below the interval. A stored timestamp from the future (after a clock correction, say) would make elapsed negative and the remaining time larger than a day. That case now shows 23:59:59 instead of a wrapped value. I am not changing how such a timestamp is treated otherwise; the reward simply becomes due once real time passes it by a full interval, as before.

The amounts and the interval become named constants: FIRST_JOIN_REWARD = 500, DAILY_REWARD = 200, REWARD_INTERVAL_MS = 86400000L and REWARD_CHECK_TICKS = 1200. The messages are built from the constants, so the first-join text now says 500. The daily login text still reads exactly "You joined again after 24 hours and receive 200 coins!". The wait message keeps its wording and formatting codes; only the time inside it changes.

With the old formatting gone, the SimpleDateFormat and java.util.Date imports are no longer used, so I drop them and import java.time.LocalTime. onPlayerJoin keeps everything above the reward block unchanged: the MySQL registration, then staff, then donator. The reward call stays last, so the message order at login stays the same. The class comment at the top gets a sentence saying rewards are also checked while the player is online.

Some worked values for the new code. A player with 300 points logs in 20 hours after the last reward. They see "You still need to wait 04:00:00 for your daily reward!" on any server zone, where the old code printed a zone-shifted value. Four hours later, at the next tick-count multiple of 1200, elapsed reaches 86,400,000. Their points become 500, the packet carries 500, data.time is restamped and the data is marked dirty. The old code did nothing until a relog. A player with 23.5 hours elapsed at login now sees 00:30:00 instead of 24:30:00 on a UTC server. A brand-new player gets 500 points and a message that now says 500.

Nothing here touches the arena lists, the grave payment or the staff and donator sync. The lines that use ARENAPLAYERSNEW from the join-arena and siege commands and the tests keep working as they do today. The instance built in RALNOVIK also picks up the new handler automatically, because the constructor registers the whole object on the FML bus, where PlayerTickEvent is posted.

Tests should cover a few cases. Both phases in one tick should pay at most once. A tick count that is not a multiple of 1200 should never pay. A payout from the tick path should print no wait text when nothing is due. formatRemaining should give 00:30:00 for 1,800,000 ms and 04:00:00 for 14,400,000 ms regardless of the default zone, and should clamp a negative elapsed to 23:59:59. The first-join path should leave playerpoints 500 higher and say so in its message.

@@ -4,7 +4,9 @@
  * players in three static lists. The arena flow spans three handlers: onArenaDrops stashes a
  * listed player's drops, onPlayerRespawnArena gives them back, and arenaTick clears any
  * fast-travel target while the player stays listed. Player points and timestamps live in
- * GARBEVEXPlayerData and are sent to the client with each change.
+ * GARBEVEXPlayerData and are sent to the client with each change. Daily rewards are checked at
+ * login and again once a minute while the player stays online, so a long session is paid
+ * without logging out and in again.
  */
 package garbevex.common;
 
@@ -14,13 +16,12 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,18 @@
 	}
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+	/** Points given on the very first login, before any reward timestamp exists. */
+	private static final int FIRST_JOIN_REWARD = 500;
+	/** Points given each time a full reward interval has passed since the last reward. */
+	private static final int DAILY_REWARD = 200;
+	/** The reward interval, 24 hours in milliseconds. */
+	private static final long REWARD_INTERVAL_MS = 86400000L;
+	/**
+	 * How often, in ticks, an online player is checked for a due reward; 1200 ticks is one minute
+	 * at 20 ticks per second.
+	 */
+	private static final int REWARD_CHECK_TICKS = 1200;
+
     private static void handle(LocalDateTime timeOfLast) {
         LocalDateTime now = LocalDateTime.now();
         if (timeOfLast.equals(LocalDateTime.MIN)) {
@@ -245,6 +258,27 @@
 	}
 	
 	/**
+	 * Checks online players for a due daily reward every REWARD_CHECK_TICKS ticks, in any
+	 * dimension, so a session that lasts past the end of the interval is paid without a relog.
+	 * Only the END phase is used because the player tick event fires twice per tick.
+	 */
+	@SubscribeEvent
+	public void dailyRewardTick(TickEvent.PlayerTickEvent event)
+	{
+		EntityPlayer player = event.player;
+		if(event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP))
+		{
+			return;
+		}
+		if(player.field_70173_aa % REWARD_CHECK_TICKS != 0)
+		{
+			return;
+		}
+		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
+		grantDailyReward((EntityPlayerMP) player, data, false);
+	}
+
+	/**
 	 * Both lists are fetched once when the handler is constructed, so later changes to the remote
 	 * lists only apply to a new instance.
 	 */
@@ -305,36 +339,72 @@
 			data.donator = false;
 			data.markDirty();
 		}	
-		// A zero timestamp means no reward has been given yet; the += updates the stored points
-		// before the packet is built, and the timestamp starts the 24-hour cycle.
+		// Pays the first-join or daily reward if one is due, or tells the player how long is left.
+		grantDailyReward((EntityPlayerMP) event.player, data, true);
+	}
+
+	/**
+	 * Pays the reward that is due for this player, if any. A zero timestamp means no reward has
+	 * been given yet and the first-join reward is paid; otherwise the daily reward is paid once a
+	 * full interval has passed since the last one. The += updates the stored points before the
+	 * packet is built, and the timestamp restarts the 24-hour cycle. When nothing is due, the
+	 * remaining wait is only reported if the check comes from a login.
+	 *
+	 * @return true if points were given
+	 */
+	private static boolean grantDailyReward(EntityPlayerMP player, GARBEVEXPlayerData data, boolean onLogin)
+	{
+		long now = System.currentTimeMillis();
 		if(data.time == 0)
 		{
-            S2CPlayerPoints packets2 = new S2CPlayerPoints(data.playerpoints += 500);
-            packets2.sendTo((EntityPlayerMP) event.player);
-            event.player.func_145747_a(new ChatComponentText("You joined the server for the first time and received 100 player points!"));
-            data.time = System.currentTimeMillis();
-        }
-    	else if(System.currentTimeMillis() - data.time >= 86400000L)
-    	{
-    		data.time = System.currentTimeMillis();
-            S2CPlayerPoints packets2 = new S2CPlayerPoints(data.playerpoints += 200);
-            packets2.sendTo((EntityPlayerMP) event.player);
-            event.player.func_145747_a(new ChatComponentText("You joined again after 24 hours and receive 200 coins!"));
-    		if(data.lastchangetime != 0)
-    		{
-    			data.lastchangetime--;
-    		}
-    	}
-    	else
-    	{
-			int time = 68400000;
-
-            // The remaining wait is 86,400,000 minus the time since the last reward, e.g. 20 hours
-            // elapsed leaves 14,400,000 ms, which is formatted as a clock time for the message.
-            String timeLeft = new SimpleDateFormat("kk:mm:ss").format(new Date(86400000 - (System.currentTimeMillis() - data.time)));
-            event.player.func_145747_a(new ChatComponentText("You still need to wait " + EnumChatFormatting.BOLD + timeLeft + EnumChatFormatting.WHITE + " for your daily reward!"));
-    	}
-	}
+			S2CPlayerPoints packets2 = new S2CPlayerPoints(data.playerpoints += FIRST_JOIN_REWARD);
+			packets2.sendTo(player);
+			player.func_145747_a(new ChatComponentText("You joined the server for the first time and received " + FIRST_JOIN_REWARD + " player points!"));
+			data.time = now;
+			data.markDirty();
+			return true;
+		}
+		long elapsed = now - data.time;
+		if(elapsed >= REWARD_INTERVAL_MS)
+		{
+			data.time = now;
+			S2CPlayerPoints packets2 = new S2CPlayerPoints(data.playerpoints += DAILY_REWARD);
+			packets2.sendTo(player);
+			if(onLogin)
+			{
+				player.func_145747_a(new ChatComponentText("You joined again after 24 hours and receive " + DAILY_REWARD + " coins!"));
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("A day has passed since your last daily reward and you receive " + DAILY_REWARD + " coins!"));
+			}
+			if(data.lastchangetime != 0)
+			{
+				data.lastchangetime--;
+			}
+			data.markDirty();
+			return true;
+		}
+		if(onLogin)
+		{
+			// The remaining wait is the interval minus the time since the last reward, e.g. 20
+			// hours elapsed leaves 14,400,000 ms, which is shown as 04:00:00.
+			player.func_145747_a(new ChatComponentText("You still need to wait " + EnumChatFormatting.BOLD + formatRemaining(REWARD_INTERVAL_MS - elapsed) + EnumChatFormatting.WHITE + " for your daily reward!"));
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a wait in milliseconds as HH:mm:ss without going through a time zone, so the hours
+	 * run from 00 to 23 on every server. The wait is clamped to 0 .. one interval minus a second,
+	 * so a stored timestamp from the future cannot produce a value that wraps past midnight.
+	 */
+	private static String formatRemaining(long remainingMs)
+	{
+		long clamped = Math.max(0L, Math.min(remainingMs, REWARD_INTERVAL_MS - 1000L));
+		return LocalTime.MIN.plusSeconds(clamped / 1000L).format(formatter);
+	}
+
 	@SubscribeEvent
 	public void loginMYSQL(PlayerEvent.PlayerLoggedOutEvent event)
 	{
